The local redirect file only honours an entry whose name spells out key, product id and language together, such as newsxml-4711-de. Anyone who wants to redirect a key for all products or languages must repeat the line for each combination, and shorter names are silently ignored in favour of the server.

Entries should also work as key-productId, key-language or just the key, with the most specific one winning. Such general entries may contain {productId} and {language}, filled in on lookup. Fully named entries keep working exactly as today. Shorter entries already in a file will now take effect.

The local lookup today is one line: getCached formats key, productId and LANGUAGE into a single name joined by hyphens and asks the properties for exactly that. If nothing is stored under that name it returns null, and lookup goes straight to fetchRemote. So the file has only one level of precision, the most specific one possible.

That is awkward for the job the file does. A local entry exists to override what the server says, and an override is often meant for more than one product. With the present lines, a file that should redirect the news for five products needs five lines that differ only in the middle of the name. When a product id changes, the old line quietly stops matching and the server is asked again, with nothing to show that the local entry is no longer in play.

The cause is purely in how the name is built, so the remedy belongs there too. I want an ordered search: the full name first, then key with product, then key with language, then the bare key. The first entry that exists decides. Product comes before language because a setting made for one product is a more deliberate statement than one made for everything in a language.

The obvious alternative is to expand general entries while loading, writing the full names into the properties. I prefer not to. Which keys exist is only known when someone asks, and a name with hyphens cannot be split back reliably into key, product and language, since a product id may itself contain a hyphen. Building candidate names from the requested key needs no parsing at all, so that ambiguity never has to be resolved.

General entries raise a second need. A value shared by all products is fine for a number such as the postcard limit, but a URL usually differs by product somewhere in the path. Without a way to say so, the short names would be of little use to getUrl. Hence {productId} and {language} in the value, replaced at the moment of lookup with the same values that go into the entry name.

I keep the replacement away from fully named entries. Those are returned verbatim today, and a value there that happens to contain one of these texts should come back untouched. It also costs nothing: whoever writes newsxml-4711-de already knows the product and the language and can write them out.

Take product id 4711 and a file with the single line newsxml=news/{productId}/{language}.xml. Under the present lines the name asked for is newsxml-4711-de, the properties have no such entry, getCached returns null and the server is asked. Under the new lines the full name misses, newsxml-4711 misses, newsxml-de misses, newsxml is found, and the result is news/4711/de.xml without any remote call.

Now add newsxml-4711-de=special.xml to that file. Both the present and the new lines return special.xml, because the full name is still tried first and its value is passed on as it stands. This is the compatibility case that matters most, and it falls out of the order of the search.

The undefined marker deserves a thought. It can already stand in the local file, and getUrl turns it into an IOException while getValue documents null for an undefined value. With several levels, a specific entry holding the marker must stop the search rather than fall through to a more general one. Then newsxml-4711=~~undefined~~ next to a bare newsxml line switches the key off for that one product. Testing only for null in the search gives this, and it treats an empty value the same way: present, therefore decisive.

Odd arguments should not start failing either. String.format renders a null key or product id as the text null, so today such a lookup merely misses. Passing a null key straight to getProperty for the bare name would throw instead, so every candidate name goes through String.format with a pattern. For the same reason the product id is wrapped in String.valueOf before it is used as a replacement, since String.replace does not accept null.

For the replacement itself I use String.replace, which takes both arguments literally; a regular expression would trip over the braces and over dollar signs in a product id. Filling in the language first and the product id second means that text coming from the product id is never itself expanded. The product id goes in raw, without URL encoding, because the same value may just as well end up in something that is not a URL. An unknown name in braces simply stays in the value.

One visible consequence has to be accepted openly. A file that already contains a shorter name, perhaps left over from an attempt that never worked, has no effect now and will override the server afterwards. That is what the feature means, and the line most likely says what its author wanted, but it is a change for such an installation. The stored format is otherwise unaffected: it is still a plain properties file and nothing writes to it.

A few comments have to move with the behaviour. The one on loadRedirects says that every other key is resolved remotely after a read error, which is no longer exact once a general entry can answer for many keys. The remark in lookup speaks of a cache, although the properties are the contents of the redirect file, so I name the method and the comment after that. The class comment is the natural place to explain the name forms and the two placeholders, since whoever maintains the file has to know them.

A test can go through loadRedirects with a product id and a temporary file, provided an instance can be obtained in the test environment, which still has to be checked. It should pin down the order of the four names by removing the most specific entry step by step, the verbatim return of a full entry containing {productId}, the expansion in each general form, and the marker in a specific entry hiding a general one. A key with no entry in any form should still reach the server, with key and action passed on unchanged.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -20,6 +22,21 @@
 
 /**
  * Dieser Service löst Redirect-Informationen auf.
+ * <p>
+ * Einträge der lokalen Redirect-Datei haben Vorrang vor dem Server. Der Name eines Eintrags kann
+ * folgende Formen haben. Gibt es mehrere passende Einträge, gilt der erste in dieser Reihenfolge:
+ * <ol>
+ * <li><code>key-productId-language</code>, zum Beispiel <code>newsxml-4711-de</code></li>
+ * <li><code>key-productId</code>, zum Beispiel <code>newsxml-4711</code></li>
+ * <li><code>key-language</code>, zum Beispiel <code>newsxml-de</code></li>
+ * <li><code>key</code>, zum Beispiel <code>newsxml</code></li>
+ * </ol>
+ * In den Werten der drei allgemeinen Formen werden <code>{productId}</code> und
+ * <code>{language}</code> durch die aktuellen Angaben ersetzt. Der Wert eines vollständig
+ * benannten Eintrags wird unverändert geliefert.
+ * <p>
+ * Ein Eintrag mit dem Wert <code>~~undefined~~</code> gilt als nicht definiert und verdeckt alle
+ * allgemeineren Einträge. So lässt sich ein Schlüssel für ein einzelnes Produkt abschalten.
  */
 public final class RedirectResolver {
 	static private final String LANGUAGE = "de";
@@ -29,6 +46,19 @@
 	/** Antwort für einen nicht definierten Schlüssel. */
 	static private final String UNDEFINED_MARKER = "~~undefined~~";
 
+	/** Platzhalter für die Produkt-ID in allgemeinen Einträgen der Redirect-Datei. */
+	static private final String PRODUCT_ID_PLACEHOLDER = "{productId}";
+	/** Platzhalter für die Sprache in allgemeinen Einträgen der Redirect-Datei. */
+	static private final String LANGUAGE_PLACEHOLDER = "{language}";
+
+	/** Name eines vollständigen Eintrags. Argumente: Schlüssel, Produkt-ID, Sprache. */
+	static private final String EXACT_ENTRY_PATTERN = "%1$s-%2$s-%3$s";
+	/** Namen der allgemeinen Einträge, der speziellste zuerst. Argumente wie oben. */
+	static private final List<String> GENERAL_ENTRY_PATTERNS = Arrays.asList(
+			"%1$s-%2$s",
+			"%1$s-%3$s",
+			"%1$s");
+
 	private static final Logger LOG = LoggerFactory.getLogger(RedirectResolver.class);
 
 	/** Name der lokalen Redirect-Datei. */
@@ -36,6 +66,7 @@
 	private static RedirectResolver instance;
 
 	private String productId;
+	/** Einträge der Redirect-Datei, Platzhalter sind noch nicht ersetzt. */
 	private final Properties properties = new Properties();
 
 	/** Schlüssel für die Updates-XML. */
@@ -69,7 +100,7 @@
 
 	/**
 	 * Read errors are only logged at debug level. Entries loaded before the failure stay in the
-	 * properties, and every other key is resolved remotely.
+	 * properties, and every key without a matching exact or general entry is resolved remotely.
 	 */
 	protected void loadRedirects(String productId, String fileName) {
 		this.productId = productId;
@@ -97,15 +128,16 @@
 	}
 
 	/**
-	 * Fragt die URL zu den gegebenen Schlüssel ab.
+	 * Fragt die URL zu den gegebenen Schlüssel ab. Ein passender Eintrag der Redirect-Datei, auch
+	 * ein allgemeiner, hat Vorrang vor dem Server.
 	 *
 	 * @param key String Schlüssel zum zu findenden Inhalt.
 	 * @return String URL.
 	 * @throws IOException wenn keine URL zu finden war.
 	 */
 	public String getUrl(String key) throws IOException {
-		// The marker can come from the local file or from the server response. Either way it
-		// becomes an IOException here.
+		// The marker can come from an exact or general entry of the local file or from the server
+		// response. Either way it becomes an IOException here.
 		String result = lookup(key, GET_URL_ACTION);
 
 		if (UNDEFINED_MARKER.equals(result))
@@ -115,7 +147,8 @@
 	}
 
 	/**
-	 * Fragt den Wert zu den gegebenen Schlüssel ab.
+	 * Fragt den Wert zu den gegebenen Schlüssel ab. Ein passender Eintrag der Redirect-Datei, auch
+	 * ein allgemeiner, hat Vorrang vor dem Server.
 	 *
 	 * @param key Schlüssel zum zu findenden Inhalt.
 	 * @return Der Inhalt oder <code>null</code> wenn er nicht definiert ist.
@@ -132,13 +165,14 @@
 	}
 
 	/**
-	 * Remote results are not written back into the properties. Every miss therefore asks the
+	 * The server is only asked if the local file has neither an exact nor a general entry for the
+	 * key. Remote results are not written back into the properties. Every miss therefore asks the
 	 * server again.
 	 */
 	private String lookup(String key, String action) throws IOException {
-		String result = getCached(key);
-
-		// Nicht im Cache enthalten, dann zu Internet...
+		String result = findLocal(key);
+
+		// Nicht in der Redirect-Datei enthalten, dann zu Internet...
 		if (result == null)
 			result = fetchRemote(key, action);
 
@@ -153,10 +187,43 @@
 		}
 	}
 
-	private String getCached(String key) {
-		// The lookup key has the form key-productId-language. For example, "newsxml" with product
-		// id "4711" gives "newsxml-4711-de".
-		return properties.getProperty(String.format("%s-%s-%s", key, productId, LANGUAGE)); //NON-NLS
+	/**
+	 * Searches the local entries from the most specific name to the most general one. The first
+	 * entry found decides, even if its value is empty or the undefined marker.
+	 *
+	 * @param key Schlüssel zum zu findenden Inhalt.
+	 * @return Der Wert oder <code>null</code> wenn es keinen passenden Eintrag gibt.
+	 */
+	private String findLocal(String key) {
+		// The value of an exact entry is returned verbatim, without replacing placeholders.
+		String exactValue = properties.getProperty(buildEntryName(EXACT_ENTRY_PATTERN, key));
+		if (exactValue != null)
+			return exactValue;
+
+		for (String pattern : GENERAL_ENTRY_PATTERNS) {
+			String value = properties.getProperty(buildEntryName(pattern, key));
+			if (value != null)
+				return expandPlaceholders(value);
+		}
+
+		return null;
+	}
+
+	/**
+	 * For example, "newsxml" with product id "4711" gives "newsxml-4711-de" for the exact pattern.
+	 */
+	private String buildEntryName(String pattern, String key) {
+		return String.format(pattern, key, productId, LANGUAGE);
+	}
+
+	/**
+	 * Unknown names in braces stay in the value as they are.
+	 */
+	private String expandPlaceholders(String value) {
+		// The product id comes last, so that its own text is never expanded.
+		return value
+				.replace(LANGUAGE_PLACEHOLDER, LANGUAGE)
+				.replace(PRODUCT_ID_PLACEHOLDER, String.valueOf(productId));
 	}
 
 	private String buildRedirectUrl(String key, String action) {
